A user's name can only be shown with the first name in front, as in "Ann Lee". A resident or shared-user directory is easier to scan by surname. Please let callers ask for the surname-first form "Lee, Ann", and give them an alphabetical order by surname that matches it, ignoring case and putting users without any name last. Existing name display must stay as it is.

Today nameString() takes no arguments and has one layout for a user with both names: firstName, a space, lastName. If only one name is set it returns that name alone, and if both are empty it returns an empty string. A screen that lists people by surname therefore has to assemble the text itself and repeat those empty-name cases. Sorting on the result of nameString() does not help either, because that string begins with the first name.

I give nameString a lastNameFirst parameter that defaults to false, rather than writing a second function beside it. The three branches for missing names are right for both layouts, so only the case with both names present needs a new branch. UserViewModel and SEUnitandDevices call nameString() without arguments, and UserViewModel relies on the empty result to fall back to other text, so the default has to give them exactly what they get now. I also mark the function @JvmOverloads, because a Kotlin default value alone would remove the no-argument method that Java code can call.

The order goes into the companion object as a Comparator, next to CREATOR. Comparing the finished "Lee, Ann" strings would be shorter, but then the comma takes part in the comparison. A space sorts before a comma, so "Lee Smith, Bo" would come ahead of "Lee, Ann". Comparing the surname first and the first name second avoids that. A user with only a first name is shown under that name, so the surname key falls back to firstName when lastName is empty. Users with neither name would otherwise sort to the top as empty strings, so an earlier key on nameString().isEmpty() moves them to the end, since false sorts before true.

For firstName "Ann" and lastName "Lee", nameString() gives "Ann Lee" now and still does afterwards, while nameString(lastNameFirst = true) gives "Lee, Ann". With "Ann" and an empty lastName, both calls give "Ann", without a stray comma. Take a second user, "Zoe" with lastName "adams". Sorting on nameString() puts "Ann Lee" before "Zoe adams", whereas the new order puts Zoe first, because "adams" precedes "Lee" once case is ignored.

The comparator returns zero for two different people who have the same name. That is harmless when sorting a list, but a sorted set built on it would drop one of them, so its comment says that it is meant for lists. Tests should pin the four combinations of empty and filled names in both layouts, with the no-argument results unchanged. For the order, they should cover mixed case, "Lee" against "Lee Smith", two people who share a surname, a user with only a first name, and a nameless user ending up last.

@@ -54,16 +54,22 @@
     }
 
     /**
-     * Adds the separating space only when both parts are present: "Ann" and "" give "Ann", and
+     * Adds the separator only when both parts are present: "Ann" and "" give "Ann", and
      * "Ann" and "Lee" give "Ann Lee".
-     */
-    fun nameString(): String {
+     *
+     * With lastNameFirst the same two names give "Lee, Ann", the form for lists that are sorted
+     * with BY_LAST_NAME. A user with a single name reads the same either way.
+     */
+    @JvmOverloads
+    fun nameString(lastNameFirst: Boolean = false): String {
         return if (this.firstName.length == 0 && this.lastName.length == 0) {
             ""
         } else if (this.firstName.length == 0) {
             this.lastName
         } else if (this.lastName.length == 0) {
             this.firstName
+        } else if (lastNameFirst) {
+            "${this.lastName}, ${this.firstName}"
         } else {
             "${this.firstName} ${this.lastName}"
         }
@@ -79,6 +85,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SEUser> = Creator()
+
+        /**
+         * Orders users by last name and then first name, ignoring case. A user with only a first
+         * name is filed under it, and users without any name come last.
+         *
+         * Meant for sorting lists: different users with the same name compare as 0, so a sorted
+         * set would keep only one of them.
+         */
+        @JvmField
+        val BY_LAST_NAME: Comparator<SEUser> =
+            compareBy<SEUser> { it.nameString().isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.lastName.ifEmpty { it.firstName } }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName }
     }
 
     class Creator : Parcelable.Creator<SEUser> {
